A question can depend on a particular answer to another question, but an answer cannot say whether it meets such a required one. The only comparison is equality, which fails when the same options were picked in another order, when extra options were picked, or when text differs only in upper and lower case. We want to ask an answer whether it meets a required answer to the same question, with the caller choosing whether one required option is enough or all are needed. A required answer without content must never count as met. Equality itself must stay as it is.

The need comes from how answers are used as conditions. QuestionDTO holds a dependsOnAnswer, and it insists that this answer has a question id and that hasAnswer is true before it writes it out. So a QuestionAnswerDTO plays two roles: what a person replied, and what some other question requires. The class has nothing that relates the two roles to each other, although both the kind and the content needed for that are held in it.

What exists today is equals, and it is too strict for this purpose. It compares all four fields, and selectedOptionIds is a List, so Objects.equals on it is sensitive to order and to length. Take a required choice answer for question 7 with options [2, 3] and a given answer for question 7 with [3, 2]. The person picked exactly what was required, yet equals returns false. With a given answer of [2, 3, 5] it is false again, although both required options are there. Text has a similar problem: a required "yes" and a given "Yes" are unequal.

Loosening equals would be the wrong cure. It would have to stay symmetric and agree with hashCode, and meeting a requirement is not symmetric at all: [2, 3, 5] meets [2, 3] in full, while [2, 3] does not meet [2, 3, 5] in full. Other code may also rely on equals to notice that a stored answer has changed. I therefore leave equals returning what it returns and add a separate question, satisfies, asked of the given answer with the required answer as its argument. The comment in equals gains a sentence pointing to it, because the two are easy to confuse.

One thing the present data cannot settle is what several required options mean. A condition of [2, 3] might read as "either of these" or as "both of these", and nothing on the answer says which. Picking one silently would give wrong results to callers who meant the other. I make it an explicit argument, a small public enum OptionMatch with ANY and ALL, beside the private AnswerType. I do not store it in the answer: the class is serializable with a fixed serialVersionUID, and a new field would travel with every saved answer only to matter for those used as conditions.

With that in place, the example values come out as wanted. Given [3, 2] against required [2, 3] is true under both modes. Given [2, 5] against [2, 3] is true under ANY, since 2 is shared, and false under ALL, since 3 is missing. Given [5] is false under both. ALL is containsAll on the given list, and ANY is the negation of Collections.disjoint, so neither depends on order and duplicates do no harm. These lists should be short, so building sets first would gain nothing.

For text I compare with equalsIgnoreCase, so "Yes" meets "yes" while "yes please" does not. I stop there: partial matches would be guesswork about what the author of a questionnaire intended. Surrounding blanks are probably already removed when a text answer is created, which I should confirm, because the comparison itself does not trim. OptionMatch plays no part for text, and the Javadoc says so.

The empty cases need a decision, because the two modes would otherwise disagree. Against an empty required list, containsAll is true and the negated disjoint is false, so "nothing required" would be met under one mode and not under the other. I check required.hasAnswer() first and return false when there is no content, which fits the rule QuestionDTO already applies to its conditions. An empty given answer needs no special handling: it shares no option with a non-empty requirement, and a null textAnswer passed to equalsIgnoreCase yields false.

Both answers must also concern the same question and be of the same kind. Option ids and text mean little across questions, so a mismatch is simply not met rather than an error. For the id I require a non-null value on this side before comparing. Objects.equals would call two missing ids equal, and two answers that both lack an id cannot be said to belong to the same question. A null required answer fails with a NullPointerException, which seems right for a caller's mistake.

Existing callers are unaffected. Nothing they call changes its signature or result: hasAnswer keeps its final return, and the rest is additive apart from the import of Collections and comments. I do not wire the new method into QuestionDTO here; whatever decides whether a dependent question is shown can adopt it separately, once it is clear which mode that code means.

Tests should pin the asymmetry and the modes: [3, 2] against [2, 3] met under both while equals stays false, [2, 5] met under ANY only, and [2, 3] not meeting [2, 3, 5] under ALL. Then "Yes" against "yes" met, a text answer against a choice answer not met, different question ids not met, two null ids not met, and an empty requirement not met under either mode. That last case is the one most likely to break if someone later reorders the checks.

@@ -3,7 +3,8 @@
  * ids, with the kind fixed at creation by the static factories. Choice lists are stored as Guava
  * immutable copies, so the selections cannot be changed through getOptionIds. createEmptyAnswer
  * picks the kind according to whether the question type has options. hasAnswer reports whether the
- * field matching that kind actually holds content.
+ * field matching that kind actually holds content. satisfies tells whether an answer meets a
+ * required one, which is a looser and one-sided comparison than equals.
  */
 package dk.talnotia.eclub.person.questionnaires;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +24,16 @@
 
 	private enum AnswerType {
 		TEXT, CHOICE
+	}
+
+	/**
+	 * How many of the options in a required answer must be selected for the requirement to be met.
+	 */
+	public enum OptionMatch {
+		/** At least one of the required options is selected. */
+		ANY,
+		/** Every required option is selected. */
+		ALL
 	}
 
 	private Integer questionId;
@@ -119,6 +131,44 @@
 		boolean hasTextAnswer = isTextAnswer() && !Strings.isNullOrEmpty(textAnswer);
 
 		return hasOptionAnswer || hasTextAnswer;
+	}
+
+	/**
+	 * Tells whether this answer meets the required one. Both must concern the same question and be
+	 * of the same kind. Unlike in equals, the order of the selected options does not matter, options
+	 * beyond the required ones are allowed, and text is compared without regard to case. A required
+	 * answer without content is never met.
+	 *
+	 * @param required the answer to be met, such as the one another question depends on
+	 * @param optionMatch whether one required option is enough or all are needed; it has no effect
+	 *            on text answers
+	 */
+	public boolean satisfies( QuestionAnswerDTO required, OptionMatch optionMatch ) {
+		// Checked first, since an empty list of required options would count as met under ALL.
+		if (!required.hasAnswer() || !isComparableTo( required )) {
+			return false;
+		}
+
+		if (isTextAnswer()) {
+			return required.textAnswer.equalsIgnoreCase( textAnswer );
+		}
+		return hasSelected( required.selectedOptionIds, optionMatch );
+	}
+
+	private boolean isComparableTo( QuestionAnswerDTO other ) {
+		// Two answers that both lack a question id cannot be said to concern the same question.
+		return questionId != null && questionId.equals( other.questionId ) && answerType == other.answerType;
+	}
+
+	private boolean hasSelected( List<Integer> optionIds, OptionMatch optionMatch ) {
+		switch (optionMatch) {
+			case ANY:
+				return !Collections.disjoint( selectedOptionIds, optionIds );
+			case ALL:
+				return selectedOptionIds.containsAll( optionIds );
+			default:
+				throw new IllegalArgumentException( "Unknown option match: " + optionMatch );
+		}
 	}
 
 	@Override
@@ -143,7 +193,8 @@
 
 		QuestionAnswerDTO other = (QuestionAnswerDTO) obj;
 		// All four fields are compared, including the answer type, so an empty text answer differs
-		// from an empty choice answer for the same question.
+		// from an empty choice answer for the same question. The order of the options counts too;
+		// use satisfies to check an answer against a required one.
 		return Objects.equals( questionId, other.questionId ) &&
 				Objects.equals( answerType, other.answerType ) &&
 				Objects.equals( selectedOptionIds, other.selectedOptionIds ) &&
